Rows can be inserted into a generic (div or span driven) table only after an existing row, and the inserted row takes only the class attribute of that row. There is no way to put a new row in front of a given row, for example above the current first row. There is also no way to make an inserted row look like its neighbour, although appendTableRow can already clone the style of the last row for its cells. Please add insertion before a given row, and an option on both insert directions to clone the row's and cells' CSS. Existing calls should behave as they do now.

Today the generic table has two ways to grow in the middle or at the end. appendTableRow grows the row count by one through setRows. When bCloneLastRow is true, it assigns the previous last row's getAttributes() result to the new row's m_hmAttributes. It then walks the cells of that previous row and does the same for each matching cell of the new row. insertTableRowAfter looks up the index of the given row among the children, returning null for -1. It then constructs a new HtmlGenericTableRow with m_nColumns cells and copies only the class attribute when there is one. Because the constructor appends the row, the method moves it from the end of m_alChildrenWidgets to rowIndex + 1, inserts a matching visibility flag, bumps m_nRows and calls updateVisibility.

That leaves two real gaps. First, there is no "before" counterpart. A caller who wants a row above row 0 has no way to get it, since the only insertion point is rowIndex + 1 and appending lands at the bottom. Second, insertion can never carry the full CSS of a neighbouring row and its cells, only the row's class. appendTableRow already has exactly that option. So a caller who inserts into the middle of a styled table gets cells with no style, while a caller who appends gets matching cells.

I want the new behaviour to sit on the same mechanics the insert already uses, so I will pull the body of insertTableRowAfter into a private helper that takes the target index, the source row and a clone flag. The helper builds the row with m_nColumns cells and the table's m_rowTag and m_colTag, exactly as the current code does. It then either clones the attributes or copies the class attribute, and moves the row from the end of m_alChildrenWidgets to the requested index. It adds a true entry to m_alVisibleRows at the same index, increments m_nRows and calls updateVisibility. insertTableRowAfter then reduces to the index lookup, the null return for a foreign row, and a call with rowIndex + 1. The new insertTableRowBefore does the same lookup and calls the helper with rowIndex itself.

For the clone flag I also want one place that knows how to copy a row's CSS onto another row. The loop inside appendTableRow is exactly that logic. I will move it into a second private helper that takes a source and a target row and call it from appendTableRow and from the insert helper. That keeps the two features identical in what "clone" means: the target row receives whatever getAttributes returns for the source row, and each cell at index i receives the same from the source cell at index i. appendTableRow keeps its own behaviour, because the helper runs the same assignments in the same order over the same range.

I considered making the clone logic copy only class and style attributes explicitly, since the javadoc on appendTableRow speaks of "class and style". But the code actually assigns the whole attribute map, and inventing a narrower copy would make inserted rows behave differently from appended ones. Sharing the existing assignment is the honest choice.

I also considered adding an index-based public insert (insert at position n). The existing API, and the test that calls insertTableRowAfter with a child widget, work in terms of row objects. The only index a caller is likely to want beyond the neighbours is the end, which appendTableRow covers. Before and after a given row fill the gap without opening questions about out-of-range indexes.

Naming the helpers needs some care. HtmlTable may well declare its own row-related methods, and a private method in this subclass whose signature matches a public one in the superclass would not compile. So I give the helpers names that are specific to the generic table rather than plain insertTableRowAt or cloneRow.

The default behaviour must stay put. insertTableRowAfter(row) will delegate with false, and under false the helper copies the class attribute only when getClassAttribute() is not null, just as now. insertTableRowBefore(row) does the same for the "before" direction. A row that is not a direct child of this table still gives null in both directions, and nothing is constructed in that case. Today the lookup also happens before construction, so no stray row can get appended.

Now an example. Take a 3x3 table whose row 0 has class "highlight" and whose cell (0,0) has a style attribute. Under the present lines, insertTableRowAfter(row0) produces a row at index 1 with class "highlight" and three plain cells, m_nRows goes from 3 to 4, and the visibility flag lands at index 1. Under the new lines that call gives exactly the same result. insertTableRowAfter(row0, true) gives a row at index 1 whose attribute map, and whose cell 0's attribute map, come from row 0 and cell (0,0), so the style carries over. insertTableRowBefore(row0) gives a row at index 0 with class "highlight". The old row 0 becomes index 1, m_nRows is 4, and m_alVisibleRows gets true at index 0, so the old flags all shift down by one together with their rows.

A second example covers hidden rows. If row 2 of a 4-row table is hidden and I insert before it, the new row sits at index 2 with a true flag. The hidden row moves to index 3 with its false flag intact. updateVisibility then walks the children and calls isRowVisible with the shifted counter, so it still hides the original row and shows the new one. This works only because the flag and the child are inserted at the same index, which the helper guarantees.

The clone helper iterates over the source row's getChildrenCount(), the same as the appendTableRow loop today. If the source row somehow holds more cells than m_nColumns, for example after an appendTableCell on that row alone, the target's getTableCell would fail at the first extra index. That is the existing assumption in appendTableRow. I keep it rather than quietly changing what appendTableRow throws, and I record it in the helper's comment so the shared assumption is visible. With clone off, nothing touches the cells and that case cannot arise.

The comments need mending where they describe the old flow. The appendTableRow block no longer contains the loop, so the comments about iterating cells move into the helper. The "move it after the specified row" remark becomes "move it to the requested position" in the helper. The insertTableRowAfter javadoc gains a sentence saying only the class attribute is carried over by default.

Tests should pin down that insertTableRowAfter(row) still copies only the class, and that the before variant puts the new row at the row's old index with the table's getRows() increased by one. They should check that cloning copies cell attributes, that a row from another table gives null in both directions without changing the row count, and that inserting before a hidden row leaves that row hidden after updateVisibility.

@@ -156,62 +156,73 @@
         // Clone CSS info from last row
         if ( bCloneLastRow ) {
             // The row just above the new one is the previous last row.
-            HtmlGenericTableRow objLastTableRow = (HtmlGenericTableRow) getTableRow( nNewRowIdx - 1 );
-
-            // The new row gets the attribute map returned by the previous row's getAttributes,
-            // replacing its own.
-            objNewTableRow.m_hmAttributes = objLastTableRow.getAttributes();
-
-            // Iterate over all cells in row
-            for ( int i = 0; i < objLastTableRow.getChildrenCount(); i++ ) {
-                // Get cell from old row as well as new row
-                HtmlGenericTableCell objTableCell1 = (HtmlGenericTableCell) objLastTableRow.getTableCell( i );
-                // The new row has m_nColumns cells, so this loop assumes the previous row has no
-                // more cells than that.
-                HtmlGenericTableCell objTableCell2 = (HtmlGenericTableCell) objNewTableRow.getTableCell( i );
-                // Clone old row CSS info into new row
-                objTableCell2.m_hmAttributes = objTableCell1.getAttributes();
-            }
+            cloneGenericRowAttributes( (HtmlGenericTableRow) getTableRow( nNewRowIdx - 1 ), objNewTableRow );
         }
 
         return objNewTableRow;
     }
 
     /**
-     * Creates a new row and inserts it after an existing row
+     * Creates a new row and inserts it after an existing row. Only the class
+     * attribute of the existing row is carried over to the new row.
      *
      * @param row   The existing row after which the new row is inserted.
      * @return      The new row, or null if the passed in row is not part of this table.
      */
     public HtmlGenericTableRow insertTableRowAfter ( HtmlGenericTableRow row ) {
-        HtmlGenericTableRow objNewTableRow = null;
-
+        return insertTableRowAfter( row, false );
+    }
+
+    /**
+     * Creates a new row and inserts it after an existing row, with or without
+     * the CSS information of the existing row and its cells.
+     *
+     * @param row         The existing row after which the new row is inserted.
+     * @param bCloneRow   Set to true if the new row and its cells are to receive the
+     *                    attributes of the existing row and its cells. False, if only
+     *                    the class attribute of the existing row is to be carried over.
+     * @return            The new row, or null if the passed in row is not part of this table.
+     */
+    public HtmlGenericTableRow insertTableRowAfter ( HtmlGenericTableRow row, boolean bCloneRow ) {
         // -1 means the row is not a direct child of this table, and null is returned.
         int rowIndex = getChildrenWidgets().indexOf( row );
 
-        if ( rowIndex != -1 ) {
-            // The row gets the table's row and cell tags and one cell per column.
-            objNewTableRow = new HtmlGenericTableRow( this, m_nColumns, m_rowTag, m_colTag );
-
-            // Only the class attribute is carried over from the given row.
-            if ( row.getClassAttribute() != null ) {
-                objNewTableRow.setClassAttribute( row.getClassAttribute() );
-            }
-
-            // The constructor appended the row; move it after the specified row
-            m_alChildrenWidgets.add( rowIndex + 1, m_alChildrenWidgets.remove( m_alChildrenWidgets.size() - 1 ) );
-
-            // Add 'visible' state for row
-            m_alVisibleRows.add( rowIndex + 1, new Boolean( true ) );
-
-            // New row added, so update count
-            m_nRows++;
-
-            // Refresh visibility info
-            updateVisibility();
-        }
-
-        return objNewTableRow;
+        if ( rowIndex == -1 )
+            return null;
+
+        return insertGenericTableRowAt( rowIndex + 1, row, bCloneRow );
+    }
+
+    /**
+     * Creates a new row and inserts it before an existing row. Only the class
+     * attribute of the existing row is carried over to the new row.
+     *
+     * @param row   The existing row before which the new row is inserted.
+     * @return      The new row, or null if the passed in row is not part of this table.
+     */
+    public HtmlGenericTableRow insertTableRowBefore ( HtmlGenericTableRow row ) {
+        return insertTableRowBefore( row, false );
+    }
+
+    /**
+     * Creates a new row and inserts it before an existing row, with or without
+     * the CSS information of the existing row and its cells.
+     *
+     * @param row         The existing row before which the new row is inserted.
+     * @param bCloneRow   Set to true if the new row and its cells are to receive the
+     *                    attributes of the existing row and its cells. False, if only
+     *                    the class attribute of the existing row is to be carried over.
+     * @return            The new row, or null if the passed in row is not part of this table.
+     */
+    public HtmlGenericTableRow insertTableRowBefore ( HtmlGenericTableRow row, boolean bCloneRow ) {
+        // -1 means the row is not a direct child of this table, and null is returned.
+        int rowIndex = getChildrenWidgets().indexOf( row );
+
+        if ( rowIndex == -1 )
+            return null;
+
+        // The new row takes the existing row's index, pushing it down by one.
+        return insertGenericTableRowAt( rowIndex, row, bCloneRow );
     }
 
     /**
@@ -536,5 +547,64 @@
         return _footerRows;
     }
 
+    /**
+     * Creates a new row and moves it to the passed in position among the rows.
+     *
+     * @param nIndex         The index the new row is to have.
+     * @param objSourceRow   The existing row whose CSS information is carried over.
+     * @param bCloneRow      True to clone all attributes of the row and its cells,
+     *                       false to carry over only the class attribute of the row.
+     * @return               The new row.
+     */
+    private HtmlGenericTableRow insertGenericTableRowAt ( int nIndex, HtmlGenericTableRow objSourceRow, boolean bCloneRow ) {
+        // The row gets the table's row and cell tags and one cell per column.
+        HtmlGenericTableRow objNewTableRow = new HtmlGenericTableRow( this, m_nColumns, m_rowTag, m_colTag );
+
+        if ( bCloneRow ) {
+            cloneGenericRowAttributes( objSourceRow, objNewTableRow );
+        }
+        // Otherwise only the class attribute is carried over from the given row.
+        else if ( objSourceRow.getClassAttribute() != null ) {
+            objNewTableRow.setClassAttribute( objSourceRow.getClassAttribute() );
+        }
+
+        // The constructor appended the row; move it to the requested position
+        m_alChildrenWidgets.add( nIndex, m_alChildrenWidgets.remove( m_alChildrenWidgets.size() - 1 ) );
+
+        // Add 'visible' state for row at the same position, keeping flags aligned with rows
+        m_alVisibleRows.add( nIndex, new Boolean( true ) );
+
+        // New row added, so update count
+        m_nRows++;
+
+        // Refresh visibility info
+        updateVisibility();
+
+        return objNewTableRow;
+    }
+
+    /**
+     * Clones the CSS information of a row and its cells into another row.
+     *
+     * @param objSourceRow   The row whose attributes are cloned.
+     * @param objTargetRow   The row receiving the attributes.
+     */
+    private void cloneGenericRowAttributes ( HtmlGenericTableRow objSourceRow, HtmlGenericTableRow objTargetRow ) {
+        // The target row gets the attribute map returned by the source row's getAttributes,
+        // replacing its own.
+        objTargetRow.m_hmAttributes = objSourceRow.getAttributes();
+
+        // Iterate over all cells in row
+        for ( int i = 0; i < objSourceRow.getChildrenCount(); i++ ) {
+            // Get cell from source row as well as target row
+            HtmlGenericTableCell objTableCell1 = (HtmlGenericTableCell) objSourceRow.getTableCell( i );
+            // The target row has m_nColumns cells, so this loop assumes the source row has no
+            // more cells than that.
+            HtmlGenericTableCell objTableCell2 = (HtmlGenericTableCell) objTargetRow.getTableCell( i );
+            // Clone source row CSS info into target row
+            objTableCell2.m_hmAttributes = objTableCell1.getAttributes();
+        }
+    }
+
 
 }
